The watchlist test writes every add request by hand as one percent-encoded string ("OM100%2cOE201%2cOM102"). Only the first add checks that the reply really is an add response before casting it. The remove calls repeat the same cast each time. This makes new watchlist cases tedious and error-prone to write. It also means a duplicate-key add that came back with the wrong type would fail as a cast error, not as a clear assertion.

Wanted: add requests written as plain lists of keys, every add reply checked for its type, and a new case showing that a title removed from the watchlist can be added back.

Today `watchlistLoadAddAndRemove` builds each add by typing the encoded list literally. It calls `new AddItemRequest("OM100%2cOE201%2cOM102")` and `new AddItemRequest("OM100%2cOE201%2cOM102%2cOM102")`. A comment explains that each comma in the list has to appear as %2c. The first reply is checked with `assertEquals(47, added.response.getType())` and then cast to `AddResponse`. The second reply, the one with the duplicate, is cast straight away without any type check. Each remove is written inline as `((RemoveResponse) backend.submit(new RemoveItemRequest("OM100")).response)`.

The parental half of the file already follows a better pattern. `save()` asserts the request id before it casts, and its Javadoc says why: a wrong reply should fail on its id and not with a ClassCastException. The watchlist half only partly follows that idea, and the encoding rule is repeated in every string. If I add a third or fourth watchlist case with more keys, I have to repeat the %2c pattern by hand each time. A missing or doubled separator in such a string would send the server a different list from the one the test means. That failure would look like a server bug, not a typo in the test.

So I want two small helpers next to `save()` and `load()`. The first is `keyList(String...)`. It joins keys with "%2c" using `String.join` from the standard library, so the encoding rule lives in one place. The second is `add(String...)`. It submits `new AddItemRequest(keyList(keys))`, asserts type 47 on the reply and returns the `AddResponse`. That carries the existing type check over to every add, including the duplicate case, which tightens the test without loosening anything. I also want a `remove(String)` helper that wraps the `RemoveItemRequest` submit and the cast. It makes the remove calls read the same way as the add calls.

I thought about putting the type check into a single generic method for both requests. The add side checks `getType()` and `save()` checks `getRequestId()`, and the file does not show which of the two applies to a remove reply. So the remove helper only casts, exactly as the inline code does today, and I do not guess a number for it. The add helper keeps exactly the comparison that is already in the test.

Once the literal strings are gone, nothing in the test shows the wire format any more. I do not want to lose that record. The first test will therefore assert that `keyList("OM100", "OE201", "OM102")` equals "OM100%2cOE201%2cOM102". That is the string the test sends now, so the helper is pinned to the existing format. If someone later changes the separator to a plain comma, this check fails on its own line instead of failing somewhere in the server's answer. The comment above the add still says the request takes the whole list, and the note about %2c moves next to this new assertion and into the helper's Javadoc.

For one example input, the call `add("OM100", "OE201", "OM102", "OM102")` builds "OM100%2cOE201%2cOM102%2cOM102". That is the same string that is sent today. The test then checks its status for "30-52" as before. The only difference is that a reply whose type is not 47 now fails on an `assertEquals` and not on the cast.

The new case is something the file does not cover at all: taking a title back after removing it. The first test only removes OM100 twice and checks the error the second time. It never adds OM100 again. The new test signs in, removes OE201 and expects OK. A load then gives just ["OM100"]. Next it sends `add("OM100", "OE201")` and expects OK, and a load gives ["OM100", "OE201"] again. The first test shows that a newly added key (OM102) comes at the end of the server order. Since the list I send names OM100 first, I expect OE201 back in second place.

That new test also checks `lastPlayed.offeringKey` against "OM101". The field comment says the listener sets it to OM101, a title outside the watchlist. This check shows that the listener's state after a load does not depend on which items are currently in the list.

Some edge cases still hold. The new test relies on `BackendRule` giving each test fresh data after `signIn("anna", "harbour1")`. The existing tests appear to rely on the same thing, because both start from the same initial list. `keyList` with a single key returns that key unchanged, so a one-item add needs no special handling. The `Result` import is still used by `save()` and the reminder check, and `AddItemRequest` and `RemoveItemRequest` remain in use inside the helpers, so no import becomes unused.

The class Javadoc should also say that watchlist keys are given as plain lists and encoded in one place. That way, whoever writes the next watchlist case reaches for `add` and does not type the separator by hand. All existing assertions keep their values: "OK", "30-52", the load orders, "ERROR" and the error message check. The one add call that had no type check, the duplicate case, now gets one.

@@ -35,7 +35,8 @@
 
 /**
  * The watchlist (load 46, add 47, remove 48) and the parental controls (save 53, PIN reminder 54)
- * of a signed-in user, against the backend stand-in.
+ * of a signed-in user, against the backend stand-in. Watchlist keys are written as plain lists and
+ * encoded for the add request in one place, keyList.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistAndParentalTest {
@@ -57,23 +58,34 @@
 		assertEquals("OM101", lastPlayed.offeringKey);
 		assertEquals("Paper Kites", lastPlayed.title);
 
-		// Add takes the whole list as comma-separated keys, with each comma percent-encoded as
-		// %2c: the two existing keys plus OM102.
-		Result added = backend.submit(new AddItemRequest("OM100%2cOE201%2cOM102"));
-		assertEquals(47, added.response.getType());
-		assertEquals("OK", ((AddResponse) added.response).getStatus());
+		// The add request carries its keys as one list, each comma percent-encoded as %2c.
+		assertEquals("OM100%2cOE201%2cOM102", keyList("OM100", "OE201", "OM102"));
+		// Add takes the whole list: the two existing keys plus OM102.
+		assertEquals("OK", add("OM100", "OE201", "OM102").getStatus());
 		// A list naming OM102 twice gets an error code inside its status, and the next load still
 		// lists OM102 only once.
-		AddResponse twice = (AddResponse) backend.submit(new AddItemRequest("OM100%2cOE201%2cOM102%2cOM102")).response;
+		AddResponse twice = add("OM100", "OE201", "OM102", "OM102");
 		assertTrue(twice.getStatus().contains("30-52"));
 		assertEquals(Arrays.asList("OM100", "OE201", "OM102"), load());
 
-		assertEquals("OK", ((RemoveResponse) backend.submit(new RemoveItemRequest("OM100")).response).getStatus());
+		assertEquals("OK", remove("OM100").getStatus());
 		assertEquals(Arrays.asList("OE201", "OM102"), load());
 		// Removing a key that is already gone gives ERROR with a message, not OK.
-		RemoveResponse gone = (RemoveResponse) backend.submit(new RemoveItemRequest("OM100")).response;
+		RemoveResponse gone = remove("OM100");
 		assertEquals("ERROR", gone.getStatus());
 		assertNotNull(gone.getErrorMessage());
+	}
+
+	@Test
+	public void watchlistTakesBackARemovedTitle() throws Exception {
+		backend.signIn("anna", "harbour1");
+		assertEquals("OK", remove("OE201").getStatus());
+		assertEquals(Arrays.asList("OM100"), load());
+		// Sending the remaining key followed by the removed one brings the title back at the end.
+		assertEquals("OK", add("OM100", "OE201").getStatus());
+		assertEquals(Arrays.asList("OM100", "OE201"), load());
+		// The listener still reports the same title whatever the list holds.
+		assertEquals("OM101", lastPlayed.offeringKey);
 	}
 
 	@Test
@@ -110,6 +122,31 @@
 	}
 
 	/**
+	 * Joins offering keys the way the add request expects them: one list, with each comma
+	 * percent-encoded as %2c.
+	 */
+	private static String keyList(String... keys) {
+		return String.join("%2c", keys);
+	}
+
+	/**
+	 * Sends the given keys as the whole watchlist and asserts the reply is an add response (type 47)
+	 * before casting, so a wrong reply fails on its type rather than with a ClassCastException.
+	 */
+	private AddResponse add(String... keys) {
+		Result result = backend.submit(new AddItemRequest(keyList(keys)));
+		assertEquals(47, result.response.getType());
+		return (AddResponse) result.response;
+	}
+
+	/**
+	 * Removes one offering key from the watchlist and returns the typed reply.
+	 */
+	private RemoveResponse remove(String key) {
+		return (RemoveResponse) backend.submit(new RemoveItemRequest(key)).response;
+	}
+
+	/**
 	 * Loads the watchlist and returns its offering keys in server order; the listener only records
 	 * the item passed to onStateChanged and ignores the other callbacks.
 	 */
